`LifecycleLogger` can be started but never stopped: once `init()` has run, the owner and its fragments are logged for as long as they live. Starting is also fragile in recursive mode. A second `init()` on the same owner makes every fragment event appear twice, and `init()` on a Fragment that is not attached yet throws.

Please add a public `release()` that ends all logging started by `init()`, and let `init()` start it again afterwards. Repeated `init()` calls must not duplicate lines. A Fragment owner that is not attached yet should be accepted, with its child fragments logged once it is created.

`init()` does two things today. It adds `lifecycleObserver` to `mOwner.lifecycle`, and when `mRecursive` is set it picks a `FragmentManager` from the owner and registers an anonymous `FragmentLifecycleCallbacks` object on it. Neither step has a counterpart. The observer could at least be removed, because it is a property, but the callbacks object is created inside the call to `registerFragmentLifecycleCallbacks` and no reference to it survives. Nothing in the class could unregister it later, even if a method for that existed.

The same missing reference causes the duplicate lines. `Lifecycle.addObserver` ignores an observer that it already holds, so a second `init()` does no harm on that side. The fragment side has no such protection, because each call builds a new callbacks object and the manager accepts it as another listener. Take a `FragmentActivity` owner with `mRecursive` true, call `init()` twice, then attach one child fragment. Under the present lines `logger(f, "onFragmentAttached")` runs twice for that one event, while the activity's own `onResume` is logged once.

The third problem is timing. For a Fragment owner, `init()` reads `mOwner.childFragmentManager` at once, and AndroidX throws an `IllegalStateException` from that getter while the fragment has no host. A logger that is started while the fragment is being constructed therefore fails. It also fails halfway, because `addObserver` has already run by then, so the owner stays observed although `init()` threw.

The first two problems come down to the class not knowing where its callbacks are registered. I therefore keep two nullable properties, `mFragmentManager` and `mFragmentCallbacks`, which are set together on registration and cleared together on removal. With them, `release()` is short: it removes `lifecycleObserver` from the owner's lifecycle and unregisters the remembered callbacks from the remembered manager. Calling it without a preceding `init()` is harmless, since there is nothing to remove on either side.

A plain boolean such as "already started" would be the obvious guard against a double `init()`, but it would be wrong for fragments. When a Fragment instance is removed and added again, AndroidX gives it a fresh lifecycle and a fresh child manager. Today another `init()` on that instance works, and a boolean would turn it into a silent no-op. I compare the manager by identity instead. The same manager means there is nothing to do, and a different one means that the old callbacks are dropped and new ones are registered. For the same reason `addObserver` stays unconditional, so a new lifecycle receives the observer as it does now.

For the unattached Fragment I need a test that matches the condition under which `childFragmentManager` throws. `isAdded` looks natural but is too strict, because it is also false for a fragment that still has a host but has been taken out of its manager's added list, and today's code registers happily there. `context` is null exactly while there is no host, so `mOwner.context != null` separates the throwing case from all the others. An owner that works today still registers during `init()` itself.

The postponed registration needs a later trigger, and the observer already provides one. A fragment has its host before it reaches `ON_CREATE`, so the `ON_CREATE` branch logs `onCreate` as before and then calls `attachFragmentCallbacks()`. If registration already happened in `init()`, the identity check makes this second call do nothing. Take a Fragment owner whose `context` is null, with `mRecursive` true. Under the present lines `init()` throws. Under the new ones it returns normally, the first event logs `onCreate`, the callbacks are then registered, and a child attached afterwards reaches `logger(f, "onFragmentAttached")` once.

Postponing has a limit that I want stated in a comment. Children that the fragment restores during its own `onCreate` may already have passed some of their events before the owner's `ON_CREATE` arrives at the observer, so their earliest lines are missing. No child manager can be obtained during `init()` in that case, and the present alternative is an exception. Callers who need those lines can still call `init()` once the fragment is attached.

Adding the observer to an owner that is already created replays the earlier events synchronously, so `ON_CREATE` can arrive while `init()` is still inside `addObserver`. The callbacks are then registered slightly earlier than today. This does not change the output, because registering fragment callbacks does not replay anything. The replay does matter after `release()`, though: a new `init()` on a resumed owner logs `onCreate`, `onStart` and `onResume` again. That is how a first late `init()` behaves too, so I mention it in the method's comment and do not suppress it.

I considered releasing automatically on `ON_DESTROY` and decided against it. The owner's destroy event can arrive before its fragments have been torn down, particularly with an activity, and an automatic release would then swallow lines such as `onFragmentViewDestroyed`. Those are lines people probably read this log for. Stopping remains an explicit decision of the caller.

The callbacks object itself keeps all its overrides where they are. It only becomes a local value that is registered after it is built, still with `true` as the last argument so that nested fragments are covered. Owners that are neither a Fragment nor a `FragmentActivity` still yield no manager, and neither does an owner with `mRecursive` false, so in both cases only the owner's own lifecycle is logged. The header comment has to change as well, because it says that `init` registers the callbacks, which no longer holds for an unattached Fragment.

`LifecycleEventDispatcher` calls `LifecycleLogger.dispatchLifecycleEvent` with a logger and a lifecycle owner. That route probably ends in the same event handling as `lifecycleObserver`, so I leave the name and type of that property alone, along with the constructor and the signature of `init()`. If an `ON_CREATE` comes in that way, the extra call only touches `mOwner` and is protected by the identity check.

Tests should pin down five things. Two `init()` calls followed by one child attach give one `onFragmentAttached` line. After `release()`, neither an owner event nor a child event is logged. `init()` after `release()` logs both again. A recursive logger started on a Fragment without a host does not throw, and it reports a child added after creation. Finally, `release()` before that fragment is created must prevent the postponed registration, which follows from the observer being gone by then.

@@ -2,8 +2,10 @@
  * Writes the lifecycle events of one owner to LogUtil2 under the tag LifecycleLogger, each line
  * naming the source class, a fragment's tag if set, and the event. Nothing is logged until init
  * runs, which attaches the shared observer to the owner's lifecycle. When recursive is set and the
- * owner is a Fragment or FragmentActivity, init also registers fragment callbacks on its child or
- * support manager, so each fragment beneath it is logged through the same logger method.
+ * owner is a Fragment or FragmentActivity, fragment callbacks are also registered on its child or
+ * support manager, so each fragment beneath it is logged through the same logger method. A Fragment
+ * without a host has no usable child manager yet, so its callbacks wait for its ON_CREATE.
+ * release undoes all of this, and init may be called again afterwards.
  */
 package com.hihonor.android.thememanager
 
@@ -20,13 +22,23 @@
 
 class LifecycleLogger(private val mOwner: LifecycleOwner, private val mRecursive: Boolean) {
 
+    // The registered fragment callbacks and the manager holding them; both are null while no
+    // callbacks are registered.
+    private var mFragmentManager: FragmentManager? = null
+    private var mFragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     /**
      * Turns each Lifecycle.Event into its callback name; this one instance serves whatever owner
-     * init attaches it to.
+     * init attaches it to. ON_CREATE also registers the fragment callbacks if init could not.
      */
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         when (event) {
-            Lifecycle.Event.ON_CREATE -> logger(source, "onCreate")
+            Lifecycle.Event.ON_CREATE -> {
+                logger(source, "onCreate")
+                // A Fragment owner that had no host when init ran has one by now. Children it
+                // restored in its own onCreate may already be past their first events.
+                attachFragmentCallbacks()
+            }
             Lifecycle.Event.ON_START -> logger(source, "onStart")
             Lifecycle.Event.ON_RESUME -> logger(source, "onResume")
             Lifecycle.Event.ON_PAUSE -> logger(source, "onPause")
@@ -53,23 +65,48 @@
         )
     }
 
+    /**
+     * Starts logging. Calling it again while logging is on adds nothing. Calling it after release
+     * starts anew, which logs the owner's events up to its current state once more.
+     */
     fun init() {
         mOwner.lifecycle.addObserver(lifecycleObserver)
-        if (mRecursive) {
-            // Owners that are neither a Fragment nor a FragmentActivity give null here, so only
-            // their own lifecycle is logged.
-            val fragmentManager = when (mOwner) {
-                is Fragment -> {
-                    mOwner.childFragmentManager
-                }
-                is FragmentActivity -> {
-                    mOwner.supportFragmentManager
-                }
-                else -> null
-            }
-            // The trailing true makes the callbacks recursive, so fragments nested inside child
-            // fragments are reported too, not only direct children.
-            fragmentManager?.registerFragmentLifecycleCallbacks(object :
+        attachFragmentCallbacks()
+    }
+
+    /**
+     * Stops logging the owner and every fragment beneath it. Does nothing if init has not run.
+     */
+    fun release() {
+        mOwner.lifecycle.removeObserver(lifecycleObserver)
+        detachFragmentCallbacks()
+    }
+
+    private fun detachFragmentCallbacks() {
+        mFragmentCallbacks?.let { mFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
+        mFragmentManager = null
+        mFragmentCallbacks = null
+    }
+
+    private fun findFragmentManager(): FragmentManager? {
+        if (!mRecursive) return null
+        // Owners that are neither a Fragment nor a FragmentActivity give null here, so only
+        // their own lifecycle is logged.
+        return when (mOwner) {
+            // childFragmentManager throws while the fragment has no host, and so no context.
+            is Fragment -> if (mOwner.context != null) mOwner.childFragmentManager else null
+            is FragmentActivity -> mOwner.supportFragmentManager
+            else -> null
+        }
+    }
+
+    private fun attachFragmentCallbacks() {
+        val fragmentManager = findFragmentManager() ?: return
+        // A Fragment that is removed and added again gets a new child manager, so the manager is
+        // compared instead of only remembering that callbacks were registered.
+        if (fragmentManager !== mFragmentManager) {
+            detachFragmentCallbacks()
+            val callbacks = object :
                 FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     logger(f, "onFragmentAttached")
@@ -126,7 +163,12 @@
                 override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                     logger(f, "onFragmentViewDestroyed")
                 }
-            }, true)
+            }
+            // The trailing true makes the callbacks recursive, so fragments nested inside child
+            // fragments are reported too, not only direct children.
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            mFragmentManager = fragmentManager
+            mFragmentCallbacks = callbacks
         }
 
     }
